The WebVTT cue builder trusts whatever geometry its public fields hold. An explicit position outside 0 to 1 is copied into the cue unchanged and makes the size cap negative. A negative requested size is kept. A NaN position, size or line passes straight through to the cue. The result is cues with negative or NaN position, size or line that no renderer can place sensibly. Built cues should always carry a position and size within 0 to 1, and a usable line. Values that are already valid must keep producing exactly the cues they produce today.

Today build() resolves each piece of geometry inline and only handles the unset sentinels. If position is -Float.MAX_VALUE it picks 0.0, 1.0 or 0.5 from textAlignment. Any other value, however large, small or meaningless, becomes resolvedPosition as is. The size switch then computes its cap from that raw position: 1.0f - resolvedPosition for a start anchor, a doubled distance to the nearer edge for a middle anchor, and resolvedPosition itself for an end anchor. The requested size is passed to Math.min with no check of its own.

That leaves several bad outputs. Take position = 1.2 with positionAnchor set to the start anchor and the default size of 1.0. Today cue.position is 1.2 and cue.size is Math.min(1.0, 1.0 - 1.2), about -0.2. A middle anchor at position -0.1 gives a cap of -0.2. A requested size of -0.5 at position 0.3 with a middle anchor survives as -0.5, because the cap there is 0.6. NaN is worse. Math.min returns NaN if either argument is NaN, so a NaN size or position produces a NaN size. In the line branch a NaN line fails both the sentinel test and the range comparisons. So it reaches cue.line unchanged, whether or not snapToLines is set.

The class comment already promises that size is capped "so the cue box fits between 0 and 1 around its anchor". The code only keeps that promise when position is already inside 0 to 1. The WebVTT settings grammar only allows percentages from 0 to 100. But the builder's fields are public and anyone can fill them, so build() is the last place that can make sure the cue is valid.

I want to restructure the resolution into small private helpers, one for each quantity, and apply the sanitising in each. resolvePosition() returns the alignment default when position is the sentinel or NaN. Otherwise it returns the value clamped to 0 to 1 through a static clampToUnit. resolvePositionAnchor() keeps the existing mapping unchanged. START and LEFT go to the start anchor, END and RIGHT to the end anchor, and everything else to the middle. An explicitly set anchor is returned as it stands. resolveLine() splits the snapping and fractional cases apart. The current combined condition, with its else-if that repeats the !snapToLines test, is harder to read than it needs to be. resolveRequestedSize() maps NaN to 1.0 and clamps everything else to 0 to 1.

For the size cap I keep the switch inside build(). The default branch has to call ErrorReporter.invalidArgument and return null from build itself. If that moved into a helper, the helper would need some sentinel return value for build to test, which is clumsier than leaving the switch where it is. The switch now only computes maxSize, and cue.size becomes Math.min(resolveRequestedSize(), maxSize). Because the position is clamped before the switch runs, every branch gives a cap between 0 and 1. The middle branch peaks at exactly 1.0 when the position is 0.5. So the final size always lies in 0 to 1, whatever was requested.

I considered rejecting out-of-range values instead, by reporting them and returning null as the bad-anchor path does. That would turn a cue with slightly-off geometry into a missing cue, which is a much worse result for a viewer than a clamped one. It would also give callers a new null case to deal with. Clamping follows the spirit of the existing line handling, which already quietly replaces an out-of-range fractional line with 1.0 instead of failing.

For NaN I treat position as unset, so it gets the alignment default. I treat size as the full-width default of 1.0, which is also the field's initial value. For a fractional line, NaN joins the unset and out-of-range cases and becomes 1.0, as the comment there already describes for those cases. For a snapping line, NaN becomes -Float.MAX_VALUE. That is the same sentinel the builder uses for an unset line, and it already passes through unchanged today. Downstream code therefore sees the value it already knows how to handle.

Infinities need no special branch. Positive infinity clamps to 1.0 and negative infinity to 0.0 for both position and size. A fractional line of either infinity falls outside 0 to 1 and becomes 1.0. A snapping line of infinity still passes through, as any other line number does. I leave line numbers alone on purpose, since they are not fractions and have no natural bound in this class. The sentinel check in resolvePosition must come before the clamp. Otherwise -Float.MAX_VALUE would be clamped to 0.0 and an unset position would silently pin the cue to the left edge.

Worked through with concrete values, position = 1.2, an explicit start anchor and size = 1.0 currently give position 1.2 and size about -0.2. Afterwards they give position 1.0 and size Math.min(1.0, 0.0) = 0.0. A second case is position = 0.3, the middle anchor derived from ALIGNMENT_MIDDLE, and size = NaN. Today that gives NaN for size. Afterwards the request becomes 1.0 and the cap is 0.3 * 2 = 0.6, so size is 0.6. A third case is snapToLines false with line = NaN, which today yields a NaN line and afterwards yields 1.0.

For valid input nothing moves. When position is within 0 to 1, clampToUnit returns it unchanged. The cap formulas are the same expressions as before, so the examples in the comment still hold: 0.7, 0.6 and 0.3 at position 0.3, and 0.4 at 0.8 with a middle anchor. A size within 0 to 1 is unchanged by the clamp. A size above 1 was already reduced by the cap and still is. The alignment switch, lineType, lineAnchor, textSizeType and the text and bitmap handling are untouched. The order of side effects also stays the same. An unknown textAlignment is still logged before an invalid anchor is reported, and build still returns null only for an explicit anchor outside the three known values.

The comments need updating wherever they describe the old behaviour. The class header gains the clamping. The field comment on the sentinel notes that NaN is treated as unset. position and size get short javadocs saying build clamps them. The line comment moves into resolveLine and covers NaN, and the size comment says why every cap now lies in 0 to 1. The positionAnchor javadoc still refers to textSizeType "below", which remains true. No public field is renamed and no default value changes, so code that fills the builder keeps compiling and behaving as before.

A test should pin down each sanitising rule separately. That means an explicit position above 1 and below 0 with each of the three anchors, checking both cue.position and a non-negative cue.size. It also means a negative requested size coming out as 0. NaN for position, size and line should be checked both with and without snapToLines. One case should keep an unset position from being clamped to 0. And a test should confirm that the existing valid examples, such as 0.3 with each anchor and 0.8 with a middle anchor, still give the same sizes. An explicit anchor such as 7 should still make build return null.

@@ -1,8 +1,9 @@
 /*
  * Gathers one WebVTT cue's settings in mutable fields and turns them into a SubtitleCue in build.
  * Unset fields hold sentinels, and build resolves position, position anchor and the
- * Layout.Alignment from textAlignment. It then forces unset or out-of-range fractional lines to
- * 1.0 and caps size so the cue box fits between 0 and 1 around its anchor.
+ * Layout.Alignment from textAlignment. It clamps explicit positions and sizes to 0 to 1, forces
+ * unset, out-of-range or non-numeric fractional lines to 1.0 and caps size so the cue box fits
+ * between 0 and 1 around its anchor.
  */
 package unnamed;
 
@@ -26,35 +27,29 @@
      * 2 is ALIGNMENT_MIDDLE, so an unset alignment centres the cue.
      */
     public byte textAlignment = 2;
-    // -Float.MAX_VALUE marks an unset value.
+    // -Float.MAX_VALUE marks an unset value; build treats a line or position that is not a
+    // number as unset too.
     public float line = -Float.MAX_VALUE;
     public boolean snapToLines = true;
     public int lineType = 0;
+    /**
+     * A set position is a fraction, and build clamps it to 0 to 1.
+     */
     public float position = -Float.MAX_VALUE;
     /**
      * Integer.MIN_VALUE marks an unset anchor here and an unset text size type below.
      */
     public int positionAnchor = Integer.MIN_VALUE;
+    /**
+     * The requested size as a fraction. build clamps it to 0 to 1, treats a value that is not a
+     * number as 1.0 and then caps it to fit around the anchor.
+     */
     public float size = 1.0f;
     public int textSizeType = Integer.MIN_VALUE;
 
     public SubtitleCue build() {
-        float resolvedPosition = position;
-        // An unset position defaults to 0.0 for LEFT, 1.0 for RIGHT and 0.5 for every other
-        // alignment.
-        if (resolvedPosition == -Float.MAX_VALUE) {
-            resolvedPosition = textAlignment == ALIGNMENT_LEFT ? 0.0f
-                    : textAlignment == ALIGNMENT_RIGHT ? 1.0f : 0.5f;
-        }
-        int resolvedPositionAnchor = positionAnchor;
-        if (resolvedPositionAnchor == Integer.MIN_VALUE) {
-            // START and LEFT anchor at the start, END and RIGHT at the end, and anything else in
-            // the middle.
-            resolvedPositionAnchor = textAlignment == ALIGNMENT_START || textAlignment == ALIGNMENT_LEFT
-                    ? POSITION_ANCHOR_START
-                    : textAlignment == ALIGNMENT_END || textAlignment == ALIGNMENT_RIGHT ? POSITION_ANCHOR_END :
-                    POSITION_ANCHOR_MIDDLE;
-        }
+        float resolvedPosition = resolvePosition();
+        int resolvedPositionAnchor = resolvePositionAnchor();
         SubtitleCue cue = new SubtitleCue();
 
         Layout.Alignment alignment = null;
@@ -82,17 +77,7 @@
         }
         cue.textAlignment = alignment;
 
-        float resolvedLine = line;
-        // Without line snapping the line is a fraction, so an unset value or one outside 0 to 1
-        // becomes 1.0. With snapping, the value is passed through, sentinel included.
-        if (line != -Float.MAX_VALUE && !snapToLines
-                && (resolvedLine < 0.0f || resolvedLine > 1.0f)) {
-            resolvedLine = 1.0f;
-        } else if (resolvedLine == -Float.MAX_VALUE && !snapToLines) {
-            resolvedLine = 1.0f;
-        }
-
-        cue.line = resolvedLine;
+        cue.line = resolveLine();
         // lineType becomes 1 when snapping and 0 for fractional lines, while the lineType field
         // supplies lineAnchor.
         cue.lineType = snapToLines ? 1 : 0;
@@ -101,21 +86,20 @@
         cue.position = resolvedPosition;
         cue.positionAnchor = resolvedPositionAnchor;
 
-        float resolvedSize = size;
-        // Caps size so the box stays inside 0 to 1. At position 0.3 the limit is 0.7 for a start
-        // anchor, 0.6 for a middle anchor and 0.3 for an end anchor; at 0.8 a middle anchor allows
-        // 0.4.
+        // Caps the clamped request so the box stays inside 0 to 1. At position 0.3 the limit is 0.7
+        // for a start anchor, 0.6 for a middle anchor and 0.3 for an end anchor; at 0.8 a middle
+        // anchor allows 0.4. Because the position is already clamped, every limit lies in 0 to 1.
+        float maxSize;
         switch (resolvedPositionAnchor) {
             case POSITION_ANCHOR_START:
-                resolvedSize = Math.min(resolvedSize, 1.0f - resolvedPosition);
+                maxSize = 1.0f - resolvedPosition;
                 break;
             case POSITION_ANCHOR_MIDDLE:
-                resolvedSize = Math.min(resolvedSize,
-                        resolvedPosition <= 0.5f ? resolvedPosition * 2.0f
-                                : (1.0f - resolvedPosition) * 2.0f);
+                maxSize = resolvedPosition <= 0.5f ? resolvedPosition * 2.0f
+                        : (1.0f - resolvedPosition) * 2.0f;
                 break;
             case POSITION_ANCHOR_END:
-                resolvedSize = Math.min(resolvedSize, resolvedPosition);
+                maxSize = resolvedPosition;
                 break;
             default:
                 // Only an explicitly set anchor outside 0 to 2 reaches here; it is reported and
@@ -123,7 +107,7 @@
                 ErrorReporter.invalidArgument(String.valueOf(resolvedPositionAnchor));
                 return null;
         }
-        cue.size = resolvedSize;
+        cue.size = Math.min(resolveRequestedSize(), maxSize);
 
         cue.textSizeType = textSizeType;
 
@@ -134,4 +118,53 @@
         }
         return cue;
     }
+
+    /**
+     * Returns the explicit position clamped to 0 to 1, or the alignment's default when position
+     * is unset or not a number.
+     */
+    private float resolvePosition() {
+        if (position == -Float.MAX_VALUE || Float.isNaN(position)) {
+            // An unset position defaults to 0.0 for LEFT, 1.0 for RIGHT and 0.5 for every other
+            // alignment.
+            return textAlignment == ALIGNMENT_LEFT ? 0.0f
+                    : textAlignment == ALIGNMENT_RIGHT ? 1.0f : 0.5f;
+        }
+        return clampToUnit(position);
+    }
+
+    private int resolvePositionAnchor() {
+        if (positionAnchor != Integer.MIN_VALUE) {
+            return positionAnchor;
+        }
+        // START and LEFT anchor at the start, END and RIGHT at the end, and anything else in
+        // the middle.
+        return textAlignment == ALIGNMENT_START || textAlignment == ALIGNMENT_LEFT
+                ? POSITION_ANCHOR_START
+                : textAlignment == ALIGNMENT_END || textAlignment == ALIGNMENT_RIGHT ? POSITION_ANCHOR_END :
+                POSITION_ANCHOR_MIDDLE;
+    }
+
+    private float resolveLine() {
+        if (snapToLines) {
+            // With snapping the value is a line number and passes through, sentinel included; a
+            // value that is not a number is treated as unset.
+            return Float.isNaN(line) ? -Float.MAX_VALUE : line;
+        }
+        // Without line snapping the line is a fraction, so an unset value, one that is not a
+        // number or one outside 0 to 1 becomes 1.0.
+        if (line == -Float.MAX_VALUE || Float.isNaN(line) || line < 0.0f || line > 1.0f) {
+            return 1.0f;
+        }
+        return line;
+    }
+
+    private float resolveRequestedSize() {
+        // A size that is not a number falls back to the full width of 1.0.
+        return Float.isNaN(size) ? 1.0f : clampToUnit(size);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
 }
